The test JNDI context only answers lookups well. Code under test that publishes through the context itself fails or silently does nothing. A bind or rebind of a new name is reported as not found. A rebind of an existing name leaves the old object in place. Closing the context or asking for its environment fails with a null pointer error.

The context should act as a small working JNDI context over the same registry. Binds, rebinds and unbinds should change what later lookups return. Close and environment calls should work, and unsupported operations should say so clearly. Existing lookups must keep answering exactly as they do now.

Today the context proxy treats every Context method the same way. It turns the first argument into a string. If that string is a key in SERVICES, it returns the stored entry. Otherwise it tries the "/Name" + "Impl!" substring match, but only when the method is lookup. Failing both, it throws NameNotFoundException. That is right for lookup and nothing else. The handler never looks at which method was called except to gate the fallback.

Take ctx.bind("java:global/x", obj) on a fresh map. containsKey is false, the loop skips every entry because the method is not lookup, and the call throws NameNotFoundException("java:global/x"). Now take rebind("java:global/x", other) after the name has been stored with the static bind. containsKey is true, so the handler returns the old value. rebind is void, so the proxy drops that return value, and the map still holds the old object.

Calls with no arguments are worse. close() and getEnvironment() arrive with args == null, and String.valueOf(args[0]) fails with a NullPointerException before any check runs. Any production code that closes its InitialContext, as careful JNDI code does, therefore cannot be tested against this factory.

I want the handler to dispatch on the method name and give each supported operation its JNDI meaning over the one SERVICES map. lookup keeps exactly today's rule: exact name first, then the registered simple interface name inside a longer name. lookupLink keeps today's exact-only rule, because the old handler never let it reach the fallback. I move that matching into a private static find helper that takes the name and a flag for the fallback. The loop and the NameNotFoundException text stay as they are, so every lookup the existing tests make gets the same object or the same exception.

For the writes, bind uses putIfAbsent and throws NameAlreadyBoundException when the name is taken, as the Context contract asks. rebind is a plain put. unbind removes the name and succeeds even when it was never bound, which is also what the contract says. Because these act on the same map as the static register and bind, an object that code under test binds through the context is found by a later lookup, and the other way round.

getEnvironment returns a fresh Hashtable copied from this context's own environment. The context keeps its own copy of the environment InitialContext passed in, so that addToEnvironment and removeFromEnvironment can change it and return the previous value. I start from an empty table and use putAll rather than the copy constructor. That keeps a null environment from failing, and putAll accepts the wildcard Hashtable without casts. close does nothing and returns null, because there is nothing to release. Every other method, such as list, rename or createSubcontext, throws OperationNotSupportedException naming the method. That is a NamingException, so it fits every Context signature, and a test that strays there gets a clear message instead of a misleading NameNotFoundException or a NullPointerException.

I considered keeping the old catch-all and only special-casing the methods that break. But then bind would still "find" names it should reject, and the behaviour of each method would keep depending on whether its first argument happens to be a key. A switch on the name makes each operation explicit and easy to extend later. The static register, bind and inject helpers stay as they are.

Some edge cases. SERVICES is a ConcurrentHashMap, so binding a null value through the context fails with a NullPointerException, just as the static bind already does; I leave that alone. Names given as javax.naming.Name objects still go through String.valueOf, so a CompositeName behaves exactly as it does now. Because the map is static, anything a test binds through the context stays visible to later tests, exactly like registered services today. The comments on SERVICES, on the class and at the top of the file now describe the context as writing to the map as well as reading it.

A test should pin down several things. A context bind followed by a lookup returns the bound object. A second bind of the same name throws NameAlreadyBoundException. rebind replaces the entry. After unbind, the lookup throws NameNotFoundException. close and getEnvironment return normally, and the environment holds the keys the InitialContext was built with. lookupLink on "java:app/m/CoreServiceImpl!x" throws, while lookup on the same name returns the registered CoreService. list throws OperationNotSupportedException.

@@ -1,8 +1,9 @@
 /*
  * Provides the JNDI context that tests use in place of a container. Tests register dynamic
- * proxies, or bind objects, into one static map, and the context proxy answers lookups from it. A
- * lookup matches an exact name first, then a registered simple interface name inside a longer JNDI
- * name. The static block installs this class as the initial context factory when it loads.
+ * proxies, or bind objects, into one static map, and the context proxy answers lookups from it and
+ * writes binds, rebinds and unbinds to it. A lookup matches an exact name first, then a registered
+ * simple interface name inside a longer JNDI name. The static block installs this class as the
+ * initial context factory when it loads.
  */
 package com.jalvinex.sf.server.services;
 
@@ -12,17 +13,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
 /**
  * A JNDI context for tests, where ServiceUtil finds the services a test registers: a lookup of
- * "java:app/.../CoreServiceImpl!..." answers the CoreService registered.
+ * "java:app/.../CoreServiceImpl!..." answers the CoreService registered. Objects that code under
+ * test binds through the context land in the same registry.
  */
 public class TestServices implements InitialContextFactory {
     /**
      * Registered services are keyed by simple interface name and bound objects by their full name.
-     * A later put under the same key replaces the earlier entry.
+     * A later put under the same key replaces the earlier entry. The context's bind, rebind and
+     * unbind change this map too.
      */
     static final Map<String, Object> SERVICES = new ConcurrentHashMap<>();
 
@@ -66,20 +71,56 @@
         throw new NoSuchFieldException(field);
     }
 
+    /** @return the entry stored under the name, or with fallback a registered service named inside it */
+    private static Object find(String name, boolean fallback) throws NameNotFoundException {
+        if (SERVICES.containsKey(name)) {
+            return SERVICES.get(name);
+        }
+        for (Map.Entry<String, Object> service : SERVICES.entrySet()) {
+            if (fallback && name.contains("/" + service.getKey() + "Impl!")) {
+                return service.getValue();
+            }
+        }
+        throw new NameNotFoundException(name);
+    }
+
     @Override
     public Context getInitialContext(Hashtable<?, ?> environment) {
+        Hashtable<Object, Object> env = new Hashtable<>();
+        if (environment != null) {
+            env.putAll(environment);
+        }
         return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class }, (proxy, method, args) -> {
-            // Any Context method whose first argument is a stored key gets that entry. Only lookup
-            // falls back to the substring match; anything else is reported as not found.
-            if (SERVICES.containsKey(String.valueOf(args[0]))) {
-                return SERVICES.get(String.valueOf(args[0]));
+            // lookup falls back to the substring match, lookupLink matches exact names only. bind,
+            // rebind and unbind act on the same map as the static methods; other operations are
+            // reported as unsupported.
+            switch (method.getName()) {
+            case "lookup":
+                return find(String.valueOf(args[0]), true);
+            case "lookupLink":
+                return find(String.valueOf(args[0]), false);
+            case "bind":
+                if (SERVICES.putIfAbsent(String.valueOf(args[0]), args[1]) != null) {
+                    throw new NameAlreadyBoundException(String.valueOf(args[0]));
+                }
+                return null;
+            case "rebind":
+                SERVICES.put(String.valueOf(args[0]), args[1]);
+                return null;
+            case "unbind":
+                SERVICES.remove(String.valueOf(args[0]));
+                return null;
+            case "getEnvironment":
+                return new Hashtable<>(env);
+            case "addToEnvironment":
+                return env.put(args[0], args[1]);
+            case "removeFromEnvironment":
+                return env.remove(args[0]);
+            case "close":
+                return null;
+            default:
+                throw new OperationNotSupportedException(method.getName());
             }
-            for (Map.Entry<String, Object> service : SERVICES.entrySet()) {
-                if (method.getName().equals("lookup") && String.valueOf(args[0]).contains("/" + service.getKey() + "Impl!")) {
-                    return service.getValue();
-                }
-            }
-            throw new NameNotFoundException(String.valueOf(args[0]));
         });
     }
 }
